When the server acknowledges SNI, the client records the first name it requested as the negotiated name, whatever its type. If an application lists a non-host-name entry first, the session reports that entry instead of the host name. The client should record the host_name entry whenever it sent one.

Both client-side consumers, the one for the EncryptedExtensions response and the one for ServerHello, handle the server's acknowledgement in the same way. They check that a ClientHello server_name list exists and that the extension data is empty. Then they set `chc.negotiatedName` to `requestedServerNames.serverNames.get(0)`. The acknowledgement carries no name, so the client has to infer which name was accepted. Taking the first entry ties the result to the order the application used when it configured its names, not to the name type that matters.

SNI defines only one standard type, `StandardConstants.SNI_HOST_NAME`. So the most useful choice is the host_name entry whenever the request carried one. If it did not, the client falls back to the first entry as it does today. The same choice is needed in both consumers, so I put it in one small static helper next to the EncryptedExtensions consumer and call it from both places. That way the two paths cannot drift apart. I considered ordering the list in the producer instead, but that would change what goes on the wire and what the session records as requested names, which is more than this needs.

For edge cases, the list reaching these consumers comes from the client's own producer, which stores it only when it is non-empty. So falling back to `get(0)` is exactly as safe as it is today. A list never holds two host_name entries on this side, so the loop's first hit is the only one. With a single requested name, nothing changes. A test should configure a custom-type name followed by a host name, complete a handshake that the server acknowledges, and check that the negotiated name is the host name, on both the TLS 1.3 path and the earlier-version path.

As an example, take a request list of an unknown type 5 entry followed by host name "example.com". Today either consumer sets `negotiatedName` to the type 5 entry. With the helper it is the "example.com" host name. A list holding only "example.com" gives "example.com" both before and after.

@@ -121,7 +121,18 @@
 
             // Use implicit parameter for server name indications
             chc.extensions.put(SSLExtension.EE_SERVER_NAME, EeServerNameSpec.INSTANCE);
-            chc.negotiatedName = requestedServerNames.serverNames.get(0);
+            chc.negotiatedName = acknowledgedName(requestedServerNames.serverNames);
+        }
+
+        // The acknowledgement does not echo a name, so prefer the host_name
+        // entry of the request when there is one, else the first entry.
+        static SNIServerName acknowledgedName(List<SNIServerName> serverNames) {
+            for (SNIServerName serverName : serverNames) {
+                if (serverName.getType() == StandardConstants.SNI_HOST_NAME) {
+                    return serverName;
+                }
+            }
+            return serverNames.get(0);
         }
     }
 
@@ -217,7 +228,8 @@
             }
 
             chc.extensions.put(SSLExtension.SH_SERVER_NAME, EeServerNameSpec.INSTANCE);
-            chc.negotiatedName = requestedServerNames.serverNames.get(0);
+            chc.negotiatedName = EeServerNameConsumer.acknowledgedName(
+                    requestedServerNames.serverNames);
         }
     }
 
